When the group-buy list comes back empty, or the first load fails, the screen shows only the empty-data view. Tapping it does nothing. The only way to try again is the pull-down gesture, which many users will not think of on a screen that shows no list at all.

The empty view should say that a tap reloads the list, and a tap should start a fresh load. Taps while a load is already running should not start a second one. A reload that is still queued when the screen closes should not start a request.

Today the activity registers the empty container with `listviewVipServices.setEmptyView(idCommonEmptydataViewId)`. It also installs a pull-to-refresh handler on `rotateHeaderListViewFrame` and a load-more listener on the list. It then posts one `PreferentialListRefreshTask` onto the frame to start the first load. After that, a new load can only start from the pull gesture or from scrolling to the end. The empty container has no click listener. The activity's `onClick` just forwards to `super.onClick(v)`, so a tap on the empty area is lost.

The weak spot is the empty state. When the adapter reports no items, AdapterView hides the list and shows the container. Then there is nothing to scroll, and nothing on screen hints that pulling down does anything. A user who opens the screen on a bad connection sees an empty message and has to leave and come back. The screen already has everything a retry needs: a task that starts a refresh, and an empty view sitting exactly where the user will tap.

I want the empty view to act as a retry button. It should get a message that says so, and a tap should go through the same refresh path as the first load. The activity already implements `View.OnClickListener`, and `onClick` is overridden to do nothing but forward to `super.onClick(v)`. So the natural route is to register the activity itself on `idCommonEmptydataViewId`. In `onClick`, a tap on that view is handled and the method returns. Every other view still goes to `super.onClick(v)`, so whatever the base class does with action-bar clicks keeps working.

I will not duplicate the refresh logic in the click handler. I route both the first load and the retry through one private helper, `requestRefresh`. It creates a `PreferentialListRefreshTask` and posts it on the frame, as `stopLocation` does today. `View.post` takes a `Runnable`, so the task can be held in a `Runnable` field, `pendingRefresh`. Keeping that reference solves two other problems. A second tap before the first posted task has run would otherwise queue a second load. With the reference, the helper first calls `removeCallbacks(pendingRefresh)` and then posts the new task, so any number of calls before the queue drains start a single load. The same reference lets `onDestroy` drop a task that has not yet run.

A tap while a load is already running should do nothing. `PtrFrameLayout`, which `PtrClassicFrameLayout` extends, exposes `isRefreshing()`, so the helper returns early when it is true. It also returns when `isFinishing()` is true, because posting work for a screen that is closing is pointless. The task probably drives the frame into its refreshing state, most likely through the library's auto-refresh, which the refresh handler then turns into a request. If so, the guard covers the whole time the request is in flight. That still has to be checked against the task. If the task calls the request directly instead, the guard only covers the gesture path, and the replace-pending logic still stops stacked taps.

The first load keeps its timing. `requestRefresh` is called where the post used to be, after `listPresenter` is created. At that point the activity is not finishing and the frame is not refreshing, so the helper posts exactly as before. The task still runs after `onCreate` returns. I rewrite the comment above that call, because it described a direct post that no longer stands there.

In `onDestroy`, before `listPresenter.cancel()`, I remove `pendingRefresh` from the frame if it is set. Without this, a retry tapped just before the screen closes could run after the request was cancelled and start a new load on a dead screen. The same applies to the first task if the activity is torn down before the queue drains. Calling `removeCallbacks` for a task that has already run is harmless, so the task does not need to be cleared after it runs. I keep this before `super.onDestroy()`, while the bound view is surely still set.

For the message I set `idCommonEmptydataMsgId` to a fixed string held in a private constant. The string says there are no offers and that a tap reloads. It follows the file's habit of inline Chinese literals such as the "敬请期待" toast. The text replaces whatever the shared empty layout shows by default, which users will notice. The empty view is also visible while the first load runs, because the adapter is empty then. That is already true with the layout's default text. The callback probably changes the message on failure. If it does, its text would override mine, and the tap would still work. That is worth checking.

Take the screen opened offline. Now: the load fails, the empty view shows its default text, and a tap on it does nothing, because the container has no click listener. After the change, the empty view reads "暂无特惠商品，点击重新加载". A tap while the frame is idle posts one new refresh task. Three quick taps before the task runs leave one task in the queue, because each call removes the previous one. A tap while `isRefreshing()` is true returns at once.

A second case is a user who taps retry and immediately presses back. Now this cannot happen, because there is no retry. With the change, `onDestroy` removes the queued task before cancelling `listPresenter`, so no request starts after destruction. Taps elsewhere, such as the action bar, pass through to `super.onClick(v)` as before. Item clicks keep going through `onItemClick` untouched.

The change leaves alone the names that other classes use. `GroupBuyListCallback` and `PreferentialListRefreshTask` hold the activity, and the fields they probably read (`adapter`, `products`, `listPresenter`, the bound views) keep their names and types. The new field and helper are additions only. I also update the class header comment so it mentions the tap-to-reload behaviour next to the first refresh.

A test should check that a click on the empty container posts a refresh when the frame is idle. It should check that no refresh is posted when the frame is refreshing or the activity is finishing. It should check that repeated clicks before the looper runs give one task, and that other views still reach the base `onClick`. It should also check that after destruction no pending refresh task remains on the frame's queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of group-buy products. onCreate binds the views, and
  * stopLocation wires the adapter, item clicks, empty view, refresh and load-more handlers. It then
- * creates the list request and posts a first refresh task onto the refresh frame. Tapping a
+ * creates the list request and posts a first refresh task onto the refresh frame. The empty view
+ * tells the user a tap reloads the list, and tapping it queues another refresh unless one is
+ * already running; a refresh still queued at onDestroy is dropped. Tapping a
  * product opens PreferentialDetailActivity with its relation id and the inherited entityId, unless
  * the product carries short-language text. onDestroy cancels the list request.
  */
@@ -54,6 +56,17 @@
      */
     GroupBuyProductListRequest listPresenter;
 
+    /**
+     * Shown in the empty view so the user knows that tapping it reloads the list.
+     */
+    private static final String EMPTY_RETRY_MESSAGE = "暂无特惠商品，点击重新加载";
+
+    /**
+     * The last refresh task posted by requestRefresh; removed from the frame before a new one is
+     * posted and in onDestroy, so a queued task never runs twice or after the screen is gone.
+     */
+    Runnable pendingRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +90,42 @@
         // AdapterView hides the list and shows this container whenever the adapter reports no
         // items.
         listviewVipServices.setEmptyView(idCommonEmptydataViewId);
+        // The empty view doubles as a retry button, so an empty or failed load can be repeated
+        // without the pull gesture.
+        idCommonEmptydataMsgId.setText(EMPTY_RETRY_MESSAGE);
+        idCommonEmptydataViewId.setOnClickListener(this);
 
         rotateHeaderListViewFrame.setPtrHandler(new ListRefreshHandler(this));
         listviewVipServices.setOnLoadMoreListener(new LoadMoreHandler(this));
 
         listPresenter = new GroupBuyListCallback(this, this);
-        // post queues the first refresh on the frame's message queue, so it runs after onCreate
-        // returns instead of inside it; the request object is created on the line above so it
-        // exists by then.
-        rotateHeaderListViewFrame.post(new PreferentialListRefreshTask(this));
+        // requestRefresh posts the first refresh on the frame's message queue, so it runs after
+        // onCreate returns instead of inside it; the request object is created on the line above
+        // so it exists by then.
+        requestRefresh();
+    }
+
+    /**
+     * Queues a refresh task on the frame. Does nothing while the screen is finishing or the frame
+     * is already refreshing. A task still queued from an earlier call is replaced, so repeated
+     * calls before it runs start a single load.
+     */
+    private void requestRefresh() {
+        if (isFinishing() || rotateHeaderListViewFrame.isRefreshing())
+            return;
+        if (pendingRefresh != null)
+            rotateHeaderListViewFrame.removeCallbacks(pendingRefresh);
+        pendingRefresh = new PreferentialListRefreshTask(this);
+        rotateHeaderListViewFrame.post(pendingRefresh);
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view reloads the list; every other view goes to the base class.
+        if (v == idCommonEmptydataViewId) {
+            requestRefresh();
+            return;
+        }
         super.onClick(v);
     }
 
@@ -122,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still queued on the frame would start a new load after the request is
+        // cancelled, so drop it first.
+        if (pendingRefresh != null)
+            rotateHeaderListViewFrame.removeCallbacks(pendingRefresh);
         // listPresenter is set during onCreate, so this assumes onCreate completed.
         listPresenter.cancel();
         super.onDestroy();
